Stars changed on the folded product rating only refresh the note; the review content being written keeps the earlier rating. Save the folded choice there too, without notifying listeners. A drag down to zero should count as the one star shown, in the note as well.

The folded bar is deliberately touchable, since bindFoldedView calls setIsIndicator(false), but its change listener ends at setRatingNoteText. Nothing there writes to data, and the comment above says outright that changes only refresh the note and are picked up solely through getReturnData. So the screen and the held ReviewContentVO can disagree. With a stored rating of 4, a touch on the second star leaves the bar and note at 2 while the content still says 4. Anything that reads or rebinds that content would probably bring the 4 back.

I want the listener to set the rating on the ReviewContentVO directly, as soon as the user changes the bar. The alternative is to go through storeRating, which the expanded bar probably uses, but that also appears to notify listeners. A notification likely moves the writing flow along, which makes no sense for a correction on a step that is already folded. Staying silent keeps listeners as they are today. Whether some listener would want to hear about these corrections still has to be checked.

The minimum needs care. When the bar is reset with setRating(1), the local rating argument keeps its old value, so a drag to zero shows one star but asks for the note of 0. Storing that argument would save 0 under a bar showing one star. Reading the value back with ratingBar.getRating() gives 1 after the reset, and both the note and the content then use it. For an ordinary touch on the second star the read-back is 2, so the note is the same as now and the content becomes 2 instead of staying 4.

The instanceof check matters because data may hold something else; in that case only the note changes. The comment on setIsIndicator has to follow the new behaviour. A test should pin down three things: a user change to 2 reaches the content, a drag to zero yields 1 in both note and content, and no listener is notified in either case.

@@ -147,8 +147,9 @@
         ratingNoteFold = view.findViewById(R.id.rating_note_fold);
         ratingBarFold = view.findViewById(R.id.rating_bar_fold);
 
-        // Makes the folded bar touchable. Its changes only refresh the note text, but
-        // getReturnData still reads them because it reads this bar.
+        // Makes the folded bar touchable. Its changes refresh the note text and are written into
+        // the ReviewContentVO held in data; getReturnData sees them too because it reads this
+        // bar.
         ratingBarFold.setIsIndicator(false);
 
         ratingBarFold.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -164,7 +165,17 @@
                         ratingBar.setRating(1);
                     }
 
-                    setRatingNoteText(ratingNoteFold, (int) rating);
+                    // Read back from the bar, because the rating argument does not reflect the
+                    // reset to one star above.
+                    final int intRating = (int) ratingBar.getRating();
+                    setRatingNoteText(ratingNoteFold, intRating);
+
+                    // Stored without notifying listeners: this only corrects a step that is
+                    // already folded.
+                    if (data instanceof ReviewContentVO) {
+                        ReviewContentVO reviewContent = (ReviewContentVO) data;
+                        reviewContent.setRating(intRating);
+                    }
                 }
             }
         });
